The home screen test clicks only one entry of the category list, position 1, and never the other two. A click handler that opened the same category for every row, or paired a row with the wrong title, would still pass. The About Us check is also weaker than it looks: it compares the url extra with the page the WebView loaded, so if the home screen passed no url and the screen loaded nothing, both sides are null and the check passes. Every category row and the About Us page address need real coverage.

The first test logs in as DEMO, opens the home screen and asserts that the category list holds three entries with "Women" at position 1. It then clicks that one position and checks the started intent: the category URL with category_id=2, the title "Women" and the wishlist flag "false". Positions 0 and 2 are counted but never clicked, so nothing ties them to the screen they open.

That leaves a real hole. The item click listener probably builds the category URL from the clicked row. A listener that ignored the row and always sent category_id=2 and "Women" would pass today, because the only row the test clicks is the one that happens to match. The same goes for one that read the title from the wrong position, or left the wishlist flag unset for every row but one.

I want a separate test that walks the whole adapter. It clicks every position in turn and asserts, for each started intent, that it goes to Activity_More_Category, that the URL is present and asks for a category's products, that the title equals the adapter's item at that position, and that the wishlist flag is "false". It also keeps the URLs it has seen in a set and requires each new one to be unseen, so two rows cannot open the same list. I keep this apart from the first test because that test already clicks many menu entries and is about which screens start. This one is about every row opening its own list.

I do not hard-code the category ids for rows 0 and 2. The file pins only position 1 to category_id=2, and I would only be guessing at the others. The test checks that the URL contains "action=categoryproduct&category_id=", which the known URL shows, and that all the URLs differ. That catches the real failure without inventing data about the fixture. It ends by asserting the set holds three URLs, which matches the count the first test asserts for DEMO.

Clicking several times on one home activity should work. The first test already clicks many entries on the same instance and calls assertStarted after each one, so assertStarted probably takes the next started activity each time. I use performItemClick with the position as the id, as the file already does with (null, 1, 1). For the title I compare against getItem(position) as an Object, the same way the file compares "Women" with getItem(1).

The About Us test has a different weakness. It asserts that about.getStringExtra("url") equals the WebView's last loaded URL. If the home screen never puts a url extra and Screen_About_Us never loads a page, that becomes assertEquals(null, null) and passes. I read the extra into a local, assert that it is not null and not empty, and then compare it with the loaded URL. A present extra with nothing loaded now fails too, because a non-null string never equals null. I do not pin the exact address, since the test only promises to load whatever it is given. The comment above that assertion is extended to say why the extra must exist.

Two examples. With today's lines and a listener that always sends category_id=2, the check on position 1 passes and the suite is green. With the new test, position 0 yields the category_id=2 URL, position 1 yields the same string, urls.add returns false and the assertTrue fails with that URL as its message. With today's lines and no url extra, both sides of the About Us assertion are null and it passes. With the new lines, assertNotNull fails at once.

The new code needs ListAdapter, HashSet and Set, plus static imports of assertNotNull and assertTrue. The file header describes what the class checks, so I update it to mention that every category row is clicked, and that About Us must be handed a page and load exactly that one. No existing assertion is loosened or removed, and the clicked helper stays as it is.

@@ -1,19 +1,27 @@
 /*
  * Checks the home screen's category list and its menu entries. For each entry it asserts which
  * screen starts and the extras that screen gets: the list address, the title and the wishlist
- * flag. The extras carry fixed shop.example addresses, not the test server's. The About Us screen
- * is then opened from its intent to check that it loads the page it was given.
+ * flag. Every category in the list is clicked in turn and must open a list of its own under its
+ * own name. The extras carry fixed shop.example addresses, not the test server's. The About Us
+ * screen is then opened from its intent to check that it is handed a page and loads exactly that
+ * page.
  */
 package dallevan.com.gangacompany;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends ShopTestBase {
@@ -53,14 +61,40 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnListUnderItsOwnName() {
+        login(DEMO);
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        ListView categories = home.findViewById(R.id.lv_category);
+        ListAdapter adapter = categories.getAdapter();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            categories.performItemClick(null, position, position);
+            Intent category = assertStarted(home, Activity_More_Category.class);
+            String url = category.getStringExtra("url_more_latest_product");
+            assertNotNull(url);
+            assertTrue(url, url.contains("action=categoryproduct&category_id="));
+            // Each row stands for a different category, so no two rows may open the same list.
+            assertTrue(url, urls.add(url));
+            assertEquals(adapter.getItem(position), category.getStringExtra("title"));
+            assertEquals("false", category.getStringExtra("wishlist"));
+        }
+        // DEMO sees three categories, so three different lists must have been opened.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void aboutUsShowsItsTitleAndLoadsItsPage() {
         // No login here, so About Us is reachable while logged out.
         HomeActivity home = open(HomeActivity.class, new Intent());
         Intent about = clicked(home, R.id.tv_about_us, Screen_About_Us.class);
         Screen_About_Us screen = open(Screen_About_Us.class, about);
         assertEquals("About Us", text(screen, R.id.tv_title));
-        // The WebView must load whatever URL the home screen put in the url extra.
-        assertEquals(about.getStringExtra("url"), shadowOf((WebView) screen.findViewById(R.id.web_about)).getLastLoadedUrl());
+        // The WebView must load whatever URL the home screen put in the url extra. That URL must
+        // exist and be non-empty, or a screen that loads nothing would still match a missing extra.
+        String url = about.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url.length() > 0);
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.web_about)).getLastLoadedUrl());
     }
 
     /**
